The view-holder factory picks a layout and holder by comparing the view type against bare numbers such as 9101, 9113 and 20. Nothing says which screen element a number stands for, so reading or extending the chain means cross-checking layouts by hand. The comments about where ad codes win also speak in raw numbers. An adapter also has no way to ask whether a code it reports will get a holder; it only finds out when null comes back. Each code should have a readable name, and callers should be able to check coverage up front. Nothing may change for the holders that are built today.

The factory maps a view-type code to a holder through one long if/else chain. Every test in that chain but the ad check compares viewType against a bare integer: 20 for comments, 9101 for the bottom header, 9105 and 9106 for the two image holders, 9000 and 9116 for simple text, and so on up to 9118. The only thing that says what a number means is the layout and holder class inside its branch. The comments talk in the same raw numbers. The method doc says the ad-set test sits between 9114 and 9113. The bottom-header comment mentions 9000 and 9116. The 9106 branch says it matches 9105. The 9116 branch says it builds what 9000 builds.

That is the first weakness. A maintainer who wants to know whether 9110 is the auto-answer or the actions row has to read the branch. Anyone writing a new model has to pick an unused number by scanning the whole chain. The numbers are not ordered in the chain, so a gap or a clash is easy to miss. The precedence comment is also hard to apply, because "9113 or any later literal" refers to position in the chain and not to numeric order. A reader could easily take it to mean every code above 9113.

The second weakness is at the end of the method. The closing comment says a caller passing the result to RecyclerView needs every code it reports to be covered. The factory offers no way to check that. The only test is to call createViewHolder and look for null, and that needs a real parent and an inflater. Even then a null only shows up at the moment RecyclerView asks for a holder. The base adapter builds one factory and calls createViewHolder with the view group, the type and its inflater. A cheap yes/no query on the same object fits that usage.

The plan has two parts. First, I give every handled code a public static final int constant on the factory and use those constants in the chain and in the comments. Second, I add a public query that says whether a code reaches a branch. The constants keep exactly the present numeric values. A model or adapter elsewhere probably still reports these as literals. Because the values stay the same, that code keeps working, and it can move to the names whenever convenient.

A switch statement is the other obvious shape here, but it does not fit the chain's semantics well. The ad test is a set-membership check placed in the middle of the chain. Everything before it beats the ad set, and everything after it loses to the ad set. A single switch with the ad check in default would let 9113, 9106 and the later codes win over the ad set. That changes behaviour for any overlap between those codes and the shared set, and I have no reason to think no overlap exists. Splitting the chain into two switches around the ad check would keep the order, but it rewrites every branch body for no gain in clarity. Keeping the chain and changing only the conditions leaves the order untouched, branch for branch.

A table keyed by code that holds a layout and a holder constructor was also possible. It would need an interface and one anonymous class per holder, and it runs into the same precedence problem. It would also hide the image-sizing calls that only the 9105 and 9106 branches make. So the chain stays. What changes is how it names its codes.

For names, I derive each one from its layout and holder: VIEW_TYPE_COMMENT, VIEW_TYPE_ITEM_HEADER, VIEW_TYPE_ITEM_HEADER_BOTTOM, VIEW_TYPE_PHOTO for the photo-list holder, VIEW_TYPE_IMAGE for the image-list holder, VIEW_TYPE_OPEN_GRAPH, the soapbox family, VIEW_TYPE_EMPTY and VIEW_TYPE_USER_FOLLOW. The awkward pair is 9000 and 9116, which build the identical holder on the identical layout. I call 9000 VIEW_TYPE_SIMPLE_TEXT and 9116 VIEW_TYPE_SIMPLE_TEXT_ALTERNATE. That records that they are the same thing without guessing why two codes exist. The constants live on the factory because the factory is what interprets them. The class still holds no per-instance state, since static finals do not affect the claim in the class doc.

For the query I add a private int array listing every constant in the order the chain tests them. supportsViewType returns true when the shared ad set contains the code or the array does, and false otherwise. The ad check comes first, but for a boolean the order does not matter. Any code that reaches the ad branch or a layout branch is covered either way. I word the doc as "reaches a branch" rather than "gets a holder". Whether the native ad carrier can itself return null for some ad code still has to be checked, and the query should not promise more than the chain does. Adapters also rely on createViewHolder's null for unknown codes, so that stays as it is. Throwing there would change what the base adapter receives, and the task does not ask for that.

Several comments become stale, and I mend each one. The file header says the chain tests fixed integer literals. It now tests named constants, and the factory can also be asked about coverage. The method doc now names VIEW_TYPE_FULL_CONTENT_VIDEO and VIEW_TYPE_OPEN_GRAPH as the boundary around the ad test, and it says "any constant tested after it" so the chain-order meaning is clearer. The bottom-header comment and the 9106 comment name the constants they compare against. The 9116 branch says it builds what VIEW_TYPE_SIMPLE_TEXT builds. The closing comment points callers at the new query. The import list needs nothing new, because Constants is already imported and the set's contains is already called with the int code in the same way.

Some example values show the effect. Take viewType 9113 in a run where the ad set does not contain it. Today the chain skips the first nine tests, fails the ad test, and matches the literal 9113, so it inflates the open-graph layout. Afterwards the same test reads viewType == VIEW_TYPE_OPEN_GRAPH, which is 9113, so the result is the same holder, and supportsViewType(9113) is true. If the ad set did contain 9113, both before and after the code goes to NativeAdCarrier, because the ad test still sits above it.

Take viewType 0, assuming the ad set does not contain it. Today every test fails and the method returns null. After the change it still returns null, and supportsViewType(0) returns false. A caller can now detect that before handing the code to RecyclerView.

Nothing the base adapter does changes. It still constructs the factory with no arguments and calls createViewHolder with the same three arguments. Every code it can pass today maps to the same layout, the same holder class and the same initial image sizing. The only additions are public names and one method, so the change is compatible for any other user of the class.

The risk in this design is that the array and the chain can drift apart when someone adds a branch. I keep the array in chain order with a comment saying so, which makes a missing entry easy to spot next to the chain. A test should pin down four things. Each constant equals its old literal (20, 9000, and 9100 through 9118). supportsViewType is true for every constant and false for a code in neither the array nor the ad set. Every entry in the array is distinct, except that 9000 and 9116 are meant to differ numerically while sharing a holder. On a device or a Robolectric-style setup, a further test should show that createViewHolder returns non-null for every non-ad constant. That ties the query to the real chain.

@@ -1,9 +1,10 @@
 /*
  * Maps a RecyclerView view-type code to a newly inflated ViewHolder. One if/else chain tests the
- * code against fixed integer literals. For a match, it inflates the layout for that code into the
- * parent without attaching it and wraps the view in the holder class nested in the matching
- * recycler model. Ad codes are recognised by membership in a shared set and handed to the native
- * ad carrier. Codes that match no branch yield null.
+ * code against the named view-type constants the factory declares. For a match, it inflates the
+ * layout for that code into the parent without attaching it and wraps the view in the holder class
+ * nested in the matching recycler model. Ad codes are recognised by membership in a shared set and
+ * handed to the native ad carrier. Codes that match no branch yield null, and the factory can be
+ * asked ahead of time whether a code is covered.
  */
 package com.elnovik.viewadapters.v2;
 
@@ -43,10 +44,62 @@
  */
 public class ViewHolderFactory {
 
+    // View-type codes handled by createViewHolder. These numbers may still be reported as literals
+    // elsewhere, so they must stay as they are.
+    public static final int VIEW_TYPE_COMMENT = 20;
+    public static final int VIEW_TYPE_ITEM_HEADER_BOTTOM = 9101;
+    public static final int VIEW_TYPE_ITEM_HEADER = 9100;
+    public static final int VIEW_TYPE_ITEM_TAGS = 9104;
+    public static final int VIEW_TYPE_SIMPLE_PREVIEW_TEXT = 9102;
+    public static final int VIEW_TYPE_ITEM_METADATA = 9103;
+    public static final int VIEW_TYPE_PHOTO = 9105;
+    public static final int VIEW_TYPE_SIMPLE_TEXT = 9000;
+    public static final int VIEW_TYPE_FULL_CONTENT_VIDEO = 9114;
+    public static final int VIEW_TYPE_OPEN_GRAPH = 9113;
+    public static final int VIEW_TYPE_IMAGE = 9106;
+    public static final int VIEW_TYPE_SOAPBOX_POLL = 9111;
+    public static final int VIEW_TYPE_SOAPBOX_POST = 9112;
+    public static final int VIEW_TYPE_SOAPBOX_QUESTION = 9108;
+    public static final int VIEW_TYPE_SOAPBOX_ANSWER = 9109;
+    public static final int VIEW_TYPE_SOAPBOX_AUTO_ANSWER = 9110;
+    public static final int VIEW_TYPE_SOAPBOX_HEADER = 9117;
+    public static final int VIEW_TYPE_SOAPBOX_OPTIONS = 9107;
+    public static final int VIEW_TYPE_EMPTY = 9115;
+    public static final int VIEW_TYPE_SIMPLE_TEXT_ALTERNATE = 9116;
+    public static final int VIEW_TYPE_USER_FOLLOW = 9118;
+
+    /**
+     * Every constant above, in the order the chain in createViewHolder tests them. Ad codes are not
+     * listed because they come from the shared ad set. A new branch needs a new entry here.
+     */
+    private static final int[] LAYOUT_VIEW_TYPES = {
+            VIEW_TYPE_COMMENT,
+            VIEW_TYPE_ITEM_HEADER_BOTTOM,
+            VIEW_TYPE_ITEM_HEADER,
+            VIEW_TYPE_ITEM_TAGS,
+            VIEW_TYPE_SIMPLE_PREVIEW_TEXT,
+            VIEW_TYPE_ITEM_METADATA,
+            VIEW_TYPE_PHOTO,
+            VIEW_TYPE_SIMPLE_TEXT,
+            VIEW_TYPE_FULL_CONTENT_VIDEO,
+            VIEW_TYPE_OPEN_GRAPH,
+            VIEW_TYPE_IMAGE,
+            VIEW_TYPE_SOAPBOX_POLL,
+            VIEW_TYPE_SOAPBOX_POST,
+            VIEW_TYPE_SOAPBOX_QUESTION,
+            VIEW_TYPE_SOAPBOX_ANSWER,
+            VIEW_TYPE_SOAPBOX_AUTO_ANSWER,
+            VIEW_TYPE_SOAPBOX_HEADER,
+            VIEW_TYPE_SOAPBOX_OPTIONS,
+            VIEW_TYPE_EMPTY,
+            VIEW_TYPE_SIMPLE_TEXT_ALTERNATE,
+            VIEW_TYPE_USER_FOLLOW
+    };
+
     /**
      * Branches are tested top to bottom and the first match wins. The ad-set test sits between
-     * 9114 and 9113, so a code in that set that equals 9113 or any later literal goes to the ad
-     * branch instead.
+     * VIEW_TYPE_FULL_CONTENT_VIDEO and VIEW_TYPE_OPEN_GRAPH, so a code in that set that equals
+     * VIEW_TYPE_OPEN_GRAPH or any constant tested after it goes to the ad branch instead.
      */
     @Nullable
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
@@ -54,37 +107,37 @@
         RecyclerView.ViewHolder holder = null;
         View layout;
 
-        if (viewType == 20){
+        if (viewType == VIEW_TYPE_COMMENT){
             // The parent is passed so its layout params are applied, but attachToRoot is false
             // because RecyclerView adds the item view itself and rejects a view that already has a
             // parent.
             layout = inflater.inflate(R.layout.list_item_comment, parent, false);
             holder = new CommentModel.CommentViewHolder(layout);
         }
-        else if (viewType == 9101){
+        else if (viewType == VIEW_TYPE_ITEM_HEADER_BOTTOM){
             layout = inflater.inflate(R.layout.header_itemview_bottom, parent, false);
-            // The bottom header reuses the simple-text holder with its own layout, while 9000 and
-            // 9116 pair that holder with the list item layout, so the holder's view lookups have
-            // to work on both layouts.
+            // The bottom header reuses the simple-text holder with its own layout, while
+            // VIEW_TYPE_SIMPLE_TEXT and VIEW_TYPE_SIMPLE_TEXT_ALTERNATE pair that holder with the
+            // list item layout, so the holder's view lookups have to work on both layouts.
             holder = new SimpleTextModel.ViewHolder(layout);
         }
-        else if (viewType == 9100){
+        else if (viewType == VIEW_TYPE_ITEM_HEADER){
             layout = inflater.inflate(R.layout.header_itemview, parent, false);
             holder = new ItemViewHeaderModel.ViewHolder(layout);
         }
-        else if (viewType == 9104){
+        else if (viewType == VIEW_TYPE_ITEM_TAGS){
             layout = inflater.inflate(R.layout.item_view_tags_layout, parent, false);
             holder = new ItemViewTagsModel.ViewHolder(layout);
         }
-        else if (viewType == 9102){
+        else if (viewType == VIEW_TYPE_SIMPLE_PREVIEW_TEXT){
             layout = inflater.inflate(R.layout.item_view_simple_preview_text, parent, false);
             holder = new SimplePreviewTextModel.ViewHolder(layout);
         }
-        else if (viewType == 9103){
+        else if (viewType == VIEW_TYPE_ITEM_METADATA){
             layout = inflater.inflate(R.layout.item_view_metadata, parent, false);
             holder = new ItemMetadataModel.ViewHolder(layout);
         }
-        else if (viewType == 9105){
+        else if (viewType == VIEW_TYPE_PHOTO){
             layout = inflater.inflate(R.layout.list_item_image, parent, false);
             holder = new PhotoListModel.ViewHolder(layout);
             // Image layout params are set once, at creation, for a photo of unknown size, so each
@@ -92,11 +145,11 @@
             // cast holds because holder was just built as this class.
             ImageViewAspectRatioUtil.updateLayoutParams(Photo.TYPE_UNKNOWN_SIZE, ((PhotoListModel.ViewHolder)holder).imageView);
         }
-        else if (viewType == 9000) {
+        else if (viewType == VIEW_TYPE_SIMPLE_TEXT) {
             layout = inflater.inflate(R.layout.list_item_simple_text, parent, false);
             holder = new SimpleTextModel.ViewHolder(layout);
         }
-        else if (viewType == 9114) {
+        else if (viewType == VIEW_TYPE_FULL_CONTENT_VIDEO) {
             layout = inflater.inflate(R.layout.list_item_full_content_video, parent, false);
             holder = new FullContentVideoModel.ViewHolder(layout);
         }
@@ -105,61 +158,78 @@
             // path.
             holder = NativeAdCarrier.createViewHolder(inflater, parent, viewType);
         }
-        else if (viewType == 9113) {
+        else if (viewType == VIEW_TYPE_OPEN_GRAPH) {
             layout = inflater.inflate(R.layout.list_item_open_graph, parent, false);
             holder = new OpenGraphListModel.ViewHolder(layout);
         }
-        else if (viewType == 9106) {
+        else if (viewType == VIEW_TYPE_IMAGE) {
             layout = inflater.inflate(R.layout.list_item_image, parent, false);
             holder = new ImageListModel.ViewHolder(layout);
-            // Same layout and initial image sizing as 9105, but through the image list model's
-            // holder.
+            // Same layout and initial image sizing as VIEW_TYPE_PHOTO, but through the image list
+            // model's holder.
             ImageViewAspectRatioUtil.updateLayoutParams(Photo.TYPE_UNKNOWN_SIZE, ((ImageListModel.ViewHolder)holder).imageView);
         }
-        else if (viewType == 9111) {
+        else if (viewType == VIEW_TYPE_SOAPBOX_POLL) {
             layout = inflater.inflate(R.layout.list_item_soapbox_poll, parent, false);
             holder = new SoapboxPollListModel.PollViewHolder(layout);
         }
-        else if (viewType == 9112) {
+        else if (viewType == VIEW_TYPE_SOAPBOX_POST) {
             layout = inflater.inflate(R.layout.list_item_soapbox_post, parent, false);
             holder = new SoapboxPostListModel.PostViewHolder(layout);
         }
-        else if (viewType == 9108) {
+        else if (viewType == VIEW_TYPE_SOAPBOX_QUESTION) {
             layout = inflater.inflate(R.layout.list_item_soapbox_question, parent, false);
             holder = new SoapboxQuestionListModel.QuestionViewHolder(layout);
         }
-        else if (viewType == 9109) {
+        else if (viewType == VIEW_TYPE_SOAPBOX_ANSWER) {
             layout = inflater.inflate(R.layout.list_item_soapbox_answer, parent, false);
             holder = new SoapboxAnswerListModel.AnswerViewHolder(layout);
         }
-        else if (viewType == 9110) {
+        else if (viewType == VIEW_TYPE_SOAPBOX_AUTO_ANSWER) {
             layout = inflater.inflate(R.layout.list_item_auto_answer, parent, false);
             holder = new SoapboxAutoAnswerListModel.ViewHolder(layout);
         }
-        else if (viewType == 9117) {
+        else if (viewType == VIEW_TYPE_SOAPBOX_HEADER) {
             layout = inflater.inflate(R.layout.list_item_soapbox_header, parent, false);
             holder = new SoapboxHeaderListModel.ViewHolder(layout);
         }
-        else if (viewType == 9107) {
+        else if (viewType == VIEW_TYPE_SOAPBOX_OPTIONS) {
            layout = inflater.inflate(R.layout.list_item_soapbox_actions, parent, false);
             holder = new SoapboxOptionsListModel.ViewHolder(layout);
         }
-        else if (viewType == 9115) {
+        else if (viewType == VIEW_TYPE_EMPTY) {
             layout = inflater.inflate(R.layout.list_empty_view, parent, false);
             holder = new EmptyViewModel.ViewHolder(layout);
         }
-        else if (viewType == 9116) {
+        else if (viewType == VIEW_TYPE_SIMPLE_TEXT_ALTERNATE) {
             layout = inflater.inflate(R.layout.list_item_simple_text, parent, false);
-            // Builds exactly what 9000 builds.
+            // Builds exactly what VIEW_TYPE_SIMPLE_TEXT builds.
             holder = new SimpleTextModel.ViewHolder(layout);
         }
-        else if (viewType == 9118) {
+        else if (viewType == VIEW_TYPE_USER_FOLLOW) {
             layout = inflater.inflate(R.layout.list_item_user_follow, parent, false);
             holder = new UserFollowListModel.ViewHolder(layout);
         }
 
         // A caller that passes this to RecyclerView needs every code it reports to be covered
-        // above.
+        // above; supportsViewType answers that without inflating anything.
         return holder;
     }
+
+    /**
+     * Tells whether the given code reaches a branch of createViewHolder, either through the ad set
+     * or through one of the view-type constants. A code for which this is false gets null from
+     * createViewHolder.
+     */
+    public boolean supportsViewType(int viewType) {
+        if (Constants.adViewTypes.contains(viewType)) {
+            return true;
+        }
+        for (int type : LAYOUT_VIEW_TYPES) {
+            if (type == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
